The tracker holds three tiers of toggle click listeners, but it only exposes them as three separate public fields. Any code that wants to know which tier a listener sits in, walk all listeners in priority order, or check whether anything is registered at all has to repeat the same three-way branching, including the null handling that hashCode already does. Building an empty tracker also means spelling out three empty lists. Callers should be able to ask these questions by tier number, get a combined read-only view in priority order, and start from an empty tracker. Existing fields and behaviour stay as they are.

ActivityTracker is a plain holder with three public fields: primary, secondary and tertiary, each a List of ToggleClickListener. The constructor rejects nulls through Preconditions.checkNotNull. The fields are public and not final, though, so they can be set to null later. hashCode already guards against that case by treating a null list as hash 0. Apart from equals, hashCode and toString there is no behaviour at all. Every consumer that cares about the ordering of tiers has to reach into the fields by name and put them together itself.

The need follows from the class's shape. The three lists form an ordered set of tiers, but nothing in the class encodes that order. A caller who wants "the first tier this listener belongs to" has to write three contains checks. A caller who wants "all listeners, most important first" has to concatenate the lists and remember the order. Each of them also has to decide what a null field means. I want the class to own that knowledge once.

I am adding integer tier identifiers: TIER_PRIMARY as 0, TIER_SECONDARY as 1, TIER_TERTIARY as 2, and TIER_NONE as -1 for "not found". I considered an enum, which would be more type-safe. But it would add a nested type to a class that so far has only the Companion holder, and plain int constants can be looped over directly in the new methods. With ints, the priority order is simply ascending tier number, and that keeps the loops trivial.

The central accessor is listenersFor(int tier). It switches on the tier and returns the matching field wrapped in Collections.unmodifiableList. An unknown tier throws IllegalArgumentException, so a typo fails loudly instead of passing silently. A null field comes back as an empty list, in line with how hashCode already tolerates nulls. The wrapper matters because the new views should not become a second way to mutate the tracker. Anyone who wants to change a tier can still assign or mutate the public fields as before, and those fields keep their names and types.

On top of that, tierOf(listener) loops from TIER_PRIMARY to TIER_TERTIARY and returns the first tier whose list contains the listener. If no tier contains it, it returns TIER_NONE. Membership goes through List.contains and so through the listener's own equals. That is probably identity for a click listener, but it is whatever ToggleClickListener defines. If a listener appears in several tiers, the highest-priority one wins, which is what "which tier is it in" should mean. allListeners() concatenates the three tiers in that order into a fresh ArrayList and returns it unmodifiable. Duplicates are kept, because dropping them would hide how the tracker is actually populated. isEmpty() is simply whether that combined view has no elements.

For construction, the Companion gets an empty() method that builds a tracker with three new ArrayLists. The lists are mutable on purpose, so a caller can start empty and fill the public lists. The Companion already exists as the static-style entry point, reached as ActivityTracker.Companion. Putting the factory there matches that pattern rather than adding a static method on the outer class. The Companion constructor and its DimensionUtils marker stay as they are.

Here is a concrete example. Take a tracker with primary holding listener a, secondary empty, and tertiary holding b then a. Today, finding where a lives means checking tracker.primary.contains(a) by hand, and listing everything means building the concatenation yourself. With the new methods, tierOf(a) returns 0 and tierOf(b) returns 2. A listener c that is in no list gives -1. allListeners() gives [a, b, a] and isEmpty() is false. Now set tracker.secondary to null after construction. listenersFor(1) returns an empty list instead of throwing a NullPointerException, and allListeners() is still [a, b, a]. Finally, ActivityTracker.Companion.empty().isEmpty() is true, and listenersFor(3) throws IllegalArgumentException.

Nothing existing changes behaviour. equals, hashCode and toString keep reading the fields directly. The constructor's checks keep their encoded messages, and the static initializer is untouched. The only other edit is importing ArrayList and Collections from java.util next to the existing List import.

Tests should pin down several things. tierOf should prefer the lowest tier number when a listener is in more than one list, and should return TIER_NONE for an absent listener. allListeners should preserve both the order and the duplicates. listenersFor and allListeners should return lists that throw UnsupportedOperationException on add. A field set to null after construction should be read as empty. An out-of-range tier, such as -1 or 3, should raise IllegalArgumentException. The tracker from empty() should report isEmpty() as true and still accept additions through its public lists.

@@ -1,5 +1,7 @@
 package app.pages.snapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ConfigField.runtime.checks.DimensionUtils;
@@ -15,6 +17,10 @@
    public List<ToggleClickListener> primary;
    public List<ToggleClickListener> secondary;
    public List<ToggleClickListener> tertiary;
+   public static final int TIER_NONE = -1;
+   public static final int TIER_PRIMARY = 0;
+   public static final int TIER_SECONDARY = 1;
+   public static final int TIER_TERTIARY = 2;
 
    static {
       StringDecoder.decode(new byte[]{}, 121);
@@ -28,6 +34,35 @@
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
+   }
+
+   public List<ToggleClickListener> listenersFor(int tier) {
+      List<ToggleClickListener> list;
+      switch(tier) {
+      case TIER_PRIMARY:
+         list = this.primary;
+         break;
+      case TIER_SECONDARY:
+         list = this.secondary;
+         break;
+      case TIER_TERTIARY:
+         list = this.tertiary;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown tier: " + tier);
+      }
+
+      return list != null ? Collections.unmodifiableList(list) : Collections.<ToggleClickListener>emptyList();
+   }
+
+   public int tierOf(ToggleClickListener listener) {
+      for(int tier = TIER_PRIMARY; tier <= TIER_TERTIARY; ++tier) {
+         if(this.listenersFor(tier).contains(listener)) {
+            return tier;
+         }
+      }
+
+      return TIER_NONE;
    }
 
    @Override
@@ -75,6 +110,19 @@
       return (primaryHash * 31 + secondaryHash) * 31 + tertiaryHash;
    }
 
+   public List<ToggleClickListener> allListeners() {
+      List<ToggleClickListener> all = new ArrayList<ToggleClickListener>();
+      for(int tier = TIER_PRIMARY; tier <= TIER_TERTIARY; ++tier) {
+         all.addAll(this.listenersFor(tier));
+      }
+
+      return Collections.unmodifiableList(all);
+   }
+
+   public boolean isEmpty() {
+      return this.allListeners().isEmpty();
+   }
+
    @Override
    public String toString() {
       return BuilderCodec.decodeBuilder(new byte[]{-30}, 203, (new StringBuilder()).append(StringCodec.decode(new byte[]{}, 90)).append(this.primary).append(StringCodec.decode(new byte[]{}, 234)).append(this.secondary).append(StringCodec.decode(new byte[]{}, 192)).append(this.tertiary));
@@ -82,5 +130,9 @@
 
    public static final class Companion {
       public Companion(DimensionUtils marker) {}
+
+      public ActivityTracker empty() {
+         return new ActivityTracker(new ArrayList<ToggleClickListener>(), new ArrayList<ToggleClickListener>(), new ArrayList<ToggleClickListener>());
+      }
    }
 }
